Polling an authentication request depends on `isFinal()` to decide whether to poll again. Today `InProgress` and `PollingSucceeded` answer it the same way: both return the shared default rule from the supertype. Their answers should be opposite. Whichever value that rule produces, one variant is wrong. Either the caller stops on a pending response, or it keeps polling after success.

Wanted: an in-progress result always reports that it is not final, and a successful result always reports that it is final. This should hold whether or not the success carries a token or value.

The file models the outcomes of one poll of an authentication request. `InProgress` means "ask again". `PollingSucceeded` means the request ended with an optional token and value. Five failure variants extend `AuthFailure`. Anything that drives a polling loop needs one bit of information from each result: may it stop, or must it poll again. That bit is `isFinal()`.

`InProgress.isFinal()` returns `AuthResultChecks.isFinal(this)`, and so does `PollingSucceeded.isFinal()`. `AuthResultChecks.isFinal` forwards the same argument to `AuthResult.DefaultImpls.isFinal`. Both variants therefore end up in exactly one method body, the default from `AuthResult`. The comments already say so. One says "Same delegation as PollingSucceeded.isFinal, so both variants follow the one rule held in AuthResult.DefaultImpls". The other says it "goes through AuthResultChecks to AuthResult.DefaultImpls rather than holding its own logic".

That rule lives in `AuthResult`, a supertype of this interface. It is probably a single fixed answer, because a supertype has no reasonable way to know that one of the nested classes here is the "still pending" case. I have not confirmed its exact body, and it still has to be checked. The point does not depend on it. If the default returns false, a loop keeps polling after `PollingSucceeded` arrives. If the default returns true, a loop stops on the first `InProgress` and treats a pending response as the end. No single value is right for both, and these two variants are the pair whose answers must differ.

Take a concrete case. Under the present lines, `new InProgress("abc").isFinal()` and `new PollingSucceeded("t", 5, "abc").isFinal()` both return `AuthResult.DefaultImpls.isFinal(...)` on their receiver. With a fixed default, the two values are identical. After the fix, the first returns false and the second returns true. `new PollingSucceeded(null, null, "abc").isFinal()` also returns true. A success with no token and no value is still a finished request. The constructor already accepts nulls for those two fields, since only `correlationId` goes through `Intrinsics.checkNotNullParameter`.

The fix is to have each of these two variants state its own answer: `return false;` in `InProgress` and `return true;` in `PollingSucceeded`. The answer does not depend on any field. Every `InProgress` is pending and every `PollingSucceeded` is finished. A literal is therefore the most honest expression of it, and it sits next to the variant it describes.

The code itself suggests another route: keep the shared helper and teach `AuthResultChecks` to decide by type, for example by returning the negation of an `instanceof InProgress` test. I am not taking that route. It moves a per-variant fact into a helper that switches on variants, and it keeps the misleading arrangement where two classes look like they share logic while needing opposite results. Changing `AuthResult.DefaultImpls` is also out. It sits above this interface and may serve other result families, which probably rely on its current answer.

`AuthResultChecks` itself stays. It is a public nested class with a public static method, and other code may call it. Removing it for looking unused here would risk breaking that code. Its Javadoc says it exists "so the variants share one isFinal body", which stops being true once neither variant calls it. I am rewriting that sentence to say it is still a bridge to the default but that the variants in this interface no longer answer through it, and why. The remark about it being abstract with only a static method stays as is.

The header comment at the top of the file also states that `InProgress` and `PollingSucceeded` answer `isFinal()` through `AuthResultChecks`. That becomes false. I am rewording it to say what each variant reports and that neither relies on the shared default. The two inline comments inside the `isFinal` bodies describe the old delegation, so they are replaced with comments that explain the fixed answers.

The five failure variants do not declare `isFinal` at all. They implement `AuthPollResult` while being final classes, so they must take an implementation from `AuthFailure`. A failed poll is terminal, and `AuthFailure` probably reports it that way, but I have not confirmed that and leave those variants alone. Their answer is not the one that conflicts with another variant here, and overriding it on a guess would risk changing behaviour that is probably already right.

Nothing else moves. `equals`, `hashCode`, `describe` and `toString` in both variants keep their current output; none of them reads `isFinal`. The constructors keep their argument order and checks. The public fields and getters are untouched. No caller has to change how it builds or compares results. The only observable difference is the return value of `isFinal()` on these two classes.

The callers that see a difference are the ones the fix is for. A polling loop that checked `isFinal()` now stops on success and continues on in-progress. That holds whichever of the two wrong behaviours it had before. If a caller had worked around the problem with its own `instanceof` checks, those checks agree with the new answers and keep working.

A test should pin down both literals directly. `new InProgress("x").isFinal()` must be false. `new PollingSucceeded("tok", 1, "x").isFinal()` must be true. `new PollingSucceeded(null, null, "x").isFinal()` must also be true, to show that a success without a token is still terminal. A further assertion should check that an `InProgress` and a `PollingSucceeded` built with the same correlation id give different `isFinal()` values. That states the invariant itself, independent of what the default in `AuthResult` happens to return.

It is also worth asserting that `AuthResultChecks.isFinal` still returns whatever `AuthResult.DefaultImpls.isFinal` returns for the same argument. The bridge keeps its contract for anyone else using it. Only these two variants stop routing through it.

@@ -5,8 +5,9 @@
  * correlation id. The failure variants both hand their error fields to the AuthFailure constructor
  * and store them in their own fields. Equality and hashing are value-based over each class's own
  * fields. describe() gives the full field dump, while toString() in most variants keeps only the
- * correlation id. InProgress and PollingSucceeded answer isFinal() through the shared
- * AuthResultChecks helper.
+ * correlation id. InProgress reports isFinal() as false, because the caller must poll again, and
+ * PollingSucceeded reports it as true, because the request has ended; neither relies on the
+ * single shared rule in AuthResult.DefaultImpls, which cannot give the two opposite answers.
  */
 package app.core;
 
@@ -43,9 +44,11 @@
 
         @Override
         public boolean isFinal() {
-            // Same delegation as PollingSucceeded.isFinal, so both variants follow the one rule
-            // held in AuthResult.DefaultImpls.
-            return AuthResultChecks.isFinal(this);
+            // An in-progress poll is never final: the request is still pending and the caller
+            // must poll again. The answer is fixed here rather than taken from
+            // AuthResult.DefaultImpls, whose single rule would also answer for PollingSucceeded
+            // and so cannot be right for both.
+            return false;
         }
 
         @Override
@@ -260,9 +263,10 @@
 
         @Override
         public boolean isFinal() {
-            // Goes through AuthResultChecks to AuthResult.DefaultImpls rather than holding its own
-            // logic.
-            return AuthResultChecks.isFinal(this);
+            // A successful poll always ends the request, whether or not a token or value came
+            // back, so the answer is true. It is fixed here for the same reason as
+            // InProgress.isFinal: the shared default cannot give opposite answers to the two.
+            return true;
         }
     }
 
@@ -583,8 +587,10 @@
     }
 
     /**
-     * Static bridge to AuthResult.DefaultImpls.isFinal, so the variants share one isFinal body. It
-     * is abstract and has only a static method, so it cannot be instantiated directly.
+     * Static bridge to AuthResult.DefaultImpls.isFinal. The variants of this interface no longer
+     * answer isFinal through it, because the default rule would give InProgress and
+     * PollingSucceeded the same answer; it is kept for other code that calls it. It is abstract
+     * and has only a static method, so it cannot be instantiated directly.
      */
     public abstract class AuthResultChecks {
         public static boolean isFinal(AuthPollResult $this) {
